The tilt preview cannot be configured from outside. The factor that turns a stored progress into degrees or a tilt fraction, the depth that a full tilt pushes an edge's corners, and the switch that turns off the crop mask and centring are all private. They have no way to be set, so progress values move nothing on screen. Callers need to set and read these three values at runtime. Each change should apply straight away to the progresses already stored and redraw the view. Invalid values, such as a non-finite scale or a negative depth, should be refused.

The view keeps three progress values, one per mode, and a separate set of values that decide what those progresses mean. The field comment on progressScale says it converts each stored progress when it is used. The straighten progress becomes rotation degrees, and the two tilt progresses become the fraction that multiplies tiltDepth. The cropDisabled flag decides whether the vertical pass moves the warped bitmap to the view centre and whether onDraw darkens the border around the frame.

None of these three fields has an initializer, and the class offers no way to assign them. A float field starts at 0, an int at 0 and a boolean at false. In practice that means progressScale is 0, tiltDepth is 0 and cropDisabled is false for every instance. Any caller that picks a mode and feeds progress values gets rotation 0 and tilt offsets of 0. Each progress is multiplied by progressScale, and each tilt fraction is multiplied again by tiltDepth. The preview never moves. That is the gap: the class is built to be driven by these parameters, but nothing outside it can provide them.

Take a concrete case. With the mode set to straighten and setProgress(30), the rotation works out as 30 times progressScale. Today that is 30 × 0 = 0 degrees, so the bitmap stays upright. Once a caller can set progressScale to 1, the same call gives 30 degrees, and the cover scale grows to match. In the vertical case, the comment in applyTilt already uses a progress of -0.2 and a depth of 50 to explain an offset of -10. Today that offset is -0.2 × 0 × 0 = 0, and setPolyToPoly maps the corners onto themselves. With the scale set to 1 and the depth set to 50, the comment's example becomes what actually happens.

What I want is three public setters, matching getters, and one private routine that rebuilds the matrix. The setters are setProgressScale, setTiltDepth and setCropDisabled. The getters are getProgressScale, getTiltDepth and isCropDisabled, which sit next to the existing progress getters. Callers must use these names, so the task may name them.

The rebuild sequence lives inside setProgress today: updateTransform, then applyTilt(false), then applyTilt(true), then invalidate. A parameter change has to run exactly the same sequence, in the same order. The horizontal pass replaces the matrix, and the vertical pass reads it through mapPoints. If a setter only stored the value, the picture would keep the old parameters until the next progress change, which would look broken. So I move those four calls into a private refreshTransform. setProgress calls it after storing the value for the current mode, and each setter calls it after storing its value. setProgress behaves exactly as before: same calls, same order, same invalidate. The setProgress comment about reapplying all three values stays true.

I considered one configure method that takes all three parameters at once. The code suggests separate values, though: one is a float that scales everything, one is an int depth in bitmap pixels, and one is a boolean that changes drawing. A slider screen probably changes one of them at a time. Separate setters keep each call small. A bulk setter would also force callers to repeat values they do not mean to change.

Validation follows from what each value feeds into. progressScale multiplies both the rotation and the tilt fractions. A NaN or infinite scale would turn the rotation, the cover scale and the polygon corners into NaN or infinity, and the bitmap would vanish or the matrix would break. So the setter throws IllegalArgumentException for NaN or infinity. I allow negative scales. They simply reverse every progress, which is a legitimate way to match a slider that runs the other way, and the tilt code handles either sign already.

tiltDepth is treated as a distance. The horizontal pass multiplies it by Math.abs of the progress, and the sign of the progress chooses the side. A negative depth would quietly reverse that effect, lengthening the chosen edge of the source polygon instead of shortening it. The vertical pass has no such abs. A negative depth there would push corners together instead of apart, so both passes would reverse. Rejecting depth below 0 keeps the sign of the progress as the only thing that picks the direction. Zero stays valid, because it is today's behaviour and means no tilt.

cropDisabled needs no validation. Turning it on has two effects. The vertical pass skips its postTranslate, so the bitmap is drawn from the view's top-left instead of the centre. onDraw also skips the dark border because its condition includes !cropDisabled. Both follow from lines already in place. The setter only has to store the flag and rebuild so both take effect at once.

Each setter returns early when the new value equals the stored one. Without that, a slider that reports the same value repeatedly would rebuild the matrix and invalidate for nothing. This is not a cache. It only avoids work when nothing changed, and a changed value always triggers a full rebuild.

If no bitmap has been set, or the bitmap is recycled, the setters still store their values. The rebuild is harmless in that state because updateTransform and applyTilt both begin with bitmap checks and return without doing anything. The stored values then apply as soon as a progress is set. The setters do not touch mode, so unlike setProgress they cannot hit the null switch when setMode has never been called.

The comments need mending. The progressScale comment should say the value starts at 0 and has no effect until it is set. The tiltDepth and cropDisabled comments get a short English line describing what they control and which setter changes them. The class header gains a sentence saying these three can change at runtime and that each change rebuilds from the stored progresses. The existing Chinese labels stay as they are.

Existing callers keep what they get. The test that builds the view with a null attribute set and calls setImageBitmap never touches the new methods, and the defaults are unchanged: scale 0, depth 0, crop on. setProgress runs the same four steps.

A test should pin down several things. First, a new view reports scale 0, depth 0 and crop not disabled. Second, setProgressScale rejects NaN and both infinities, and setTiltDepth rejects -1 but accepts 0. Third, after setProgressScale(1) and setTiltDepth(50) with a straighten progress of 30, the matrix is no longer a pure translation, whereas it was only a translation before the scale was set. Finally, the getters return whatever was last set.

@@ -3,7 +3,8 @@
  * setMode chooses which of three progress values setProgress stores. setProgress then recomputes
  * rotation and cover scale, rebuilds the matrix with a horizontal applyTilt pass followed by a
  * vertical one, and invalidates. onDraw paints the bitmap through that matrix and darkens the view
- * outside a frame centred on the view.
+ * outside a frame centred on the view. The progress scale, tilt depth and crop switch can be changed
+ * at runtime; each change rebuilds the matrix from the progresses already stored and redraws.
  */
 package com.jaltetix.photo.editor.img.view;
 
@@ -22,7 +23,8 @@
 public class TiltView extends AppCompatImageView {
     /**
      * Converts each stored progress when it is used: straightenProgress becomes rotation degrees,
-     * and the tilt progresses become the fraction that multiplies tiltDepth.
+     * and the tilt progresses become the fraction that multiplies tiltDepth. It starts at 0, so no
+     * progress has any visible effect until setProgressScale gives it a value.
      */
     private float progressScale;
     /**
@@ -65,10 +67,13 @@
     private TiltMode mode;
     /**
      * 矩形深度
+     * Pixels a full tilt moves an edge's corners; starts at 0 and is changed through setTiltDepth.
      */
     private int tiltDepth;
     /**
      * 镜头裁剪
+     * When true the bitmap is not moved to the view centre and the border mask is not drawn;
+     * changed through setCropDisabled.
      */
     private boolean cropDisabled;
     private float verticalProgress;
@@ -274,6 +279,18 @@
         return verticalProgress;
     }
 
+    public float getProgressScale() {
+        return progressScale;
+    }
+
+    public int getTiltDepth() {
+        return tiltDepth;
+    }
+
+    public boolean isCropDisabled() {
+        return cropDisabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (canvas != null && !this.isInEditMode() && bitmap != null && !bitmap.isRecycled()) {
@@ -324,6 +341,55 @@
     }
 
     /**
+     * Sets the factor that turns stored progresses into rotation degrees and tilt fractions, then
+     * rebuilds the matrix from the progresses already stored and redraws.
+     *
+     * @param scale any finite value; a negative value reverses the direction of every progress
+     */
+    public void setProgressScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("progressScale must be finite: " + scale);
+        }
+        if (progressScale == scale) {
+            return;
+        }
+        progressScale = scale;
+        refreshTransform();
+    }
+
+    /**
+     * Sets how many bitmap pixels a full tilt moves an edge's corners, then rebuilds the matrix
+     * from the progresses already stored and redraws. The sign of the progress alone picks the
+     * direction, so the depth may not be negative.
+     *
+     * @param depth 0 or more; 0 turns both tilts off
+     */
+    public void setTiltDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("tiltDepth must not be negative: " + depth);
+        }
+        if (tiltDepth == depth) {
+            return;
+        }
+        tiltDepth = depth;
+        refreshTransform();
+    }
+
+    /**
+     * Turns the crop frame off or on. While it is off the bitmap is not moved to the view centre
+     * and the border outside the frame is not darkened.
+     *
+     * @param disabled true to draw the bitmap uncropped from the view's top-left
+     */
+    public void setCropDisabled(boolean disabled) {
+        if (cropDisabled == disabled) {
+            return;
+        }
+        cropDisabled = disabled;
+        refreshTransform();
+    }
+
+    /**
      * Only the current mode's value changes, but all three are reapplied because the matrix is
      * rebuilt from reset each time.
      */
@@ -339,6 +405,14 @@
                 straightenProgress = value;
                 break;
         }
+        refreshTransform();
+    }
+
+    /**
+     * Rebuilds the matrix from reset with the stored progresses, horizontal pass before vertical,
+     * and schedules a redraw. Without a live bitmap only the redraw has any effect.
+     */
+    private void refreshTransform() {
         updateTransform();
         applyTilt(false);
         applyTilt(true);
